The RSSI thresholds for auto-lock are awkward to follow. They start as an empty object that is filled field by field, the mid threshold is a bare -71 even though constants for that level exist, and the code that writes them into the service intent sits apart from the values it writes. Someone tuning the mid constants today would change nothing. Make the thresholds complete and unchangeable from the moment they exist, derive all three from the declared constants, and let the surrounding code read plainly. Values, extras, log texts and behaviour for callers must stay exactly as they are.

I start with what getTunningRssiValue does today. It declares rssiResult as null, returns that variable when connectionManager or device is null, and otherwise draws a jitter, creates an empty RssiInform and assigns mHigh, mMid and mLow one after another. The numbers that come out are fine. The trouble is that a reader has to track one variable through three states, namely null, empty and filled, to learn that the method either returns nothing or returns three finished numbers.

RssiInform invites this. Its fields are plain mutable ints and its constructor takes nothing and does nothing, so a fresh instance holds three zeros until somebody assigns them. Zero is not a meaningful default here, and the type cannot tell an unfilled object from a filled one. Final fields and a constructor taking low, mid and high remove that state: forgetting a threshold stops compiling instead of passing a zero along.

The mid threshold is the part that actually misleads. MODEL_RSSI_MID is -65 and WATCH_OFFSET_RSSI_MID is -6, but the method assigns the literal -71 and reads neither. Somebody who tunes either constant would reasonably expect the in-range criterion to move, and it would not. The high level has a milder form of the same gap: MODEL_RSSI_HIGH is used, while WATCH_OFFSET_RSSI_HIGH, which is 0, is left out.

The sums agree with what is sent today, so I can use the constants without shifting anything. For mid, -65 plus -6 is -71. For high, 127 plus 0 is 127. For low, -75 plus -6 is -81 before the jitter, which is the same expression in a different order. After this all three levels follow one rule, and a short comment above the offsets states it where the numbers are declared.

The jitter needs some care. Today a Random is created, reseeded with System.currentTimeMillis(), asked for nextInt(3), and the result is lowered by one in a separate statement. Passing the seed to the Random constructor gives the same generator state as calling setSeed afterwards, so a given millisecond still yields the same draw. I considered dropping the explicit seed, which would be shorter still, but that changes which number comes out for a given clock reading, and this work should not alter any result.

Two worked cases confirm the arithmetic. If nextInt(3) returns 0, the present lines make randomVal -1 and mLow becomes -75 + -1 + -6, which is -82. The new lines compute -75 + -6 + -1, also -82, with mid -71 and high 127 in both. If the draw is 2, the jitter is 1 and both forms give -80. The result log therefore reads "getTunningRssiValue result = -82, -71, 127)" in the first case before and after. The closing bracket has no partner, but I leave that text alone because log output is not what I am here to change.

The second awkward spot is in SendAutoLockServiceIntent. It takes the holder apart by hand: five putExtra calls and a long log line, all about the thresholds and their margins, in the middle of a method whose own job is to build and send a broadcast. I move that block onto RssiInform as putServiceExtras. The type already documents that mMid is the in-range criterion and mLow the out-of-range one, so the code that applies this mapping belongs beside the fields.

The extra names are read by whoever receives the broadcast, so they have to survive character for character, as do their types. The validity flag stays a boolean, and the criteria and margins stay ints. With a draw of 0, the intent for a false flag carries -71 as the in criterion, -82 as the out criterion, and margins 3 and 0, the same as now. The order of the calls and the log text that follows them also stay.

The same method compares a boolean against literals, with autoLockService == false near the top and autoLockService == true near the end, and it declares rssiInform as null only to fill it conditionally. A single conditional initialiser says the same thing: no thresholds when the flag is true, otherwise whatever getTunningRssiValue returns. I keep it where the old assignment stands, ahead of creating the Intent, so the moment at which the clock is read and the result is logged does not move relative to the factory call.

I did think about getting rid of null altogether, for instance by wrapping the result in Optional. That would add a type this code does not otherwise use, and on older Android levels it may not be available; I would have to check the minimum SDK first. Null is already the documented answer for a missing argument, and both users of the method test for it. What I change is that the method says return null outright, rather than returning a variable which happens to be null at that point.

In requestMonitorRawRssi the useful work sits inside a null test and then inside a try. I turn the null test into an early return, which matches the support check just above it and lets the try block stand one level further out. Both catches stay, with the same texts and in the same order. NoSuchMethodError is an Error and not an Exception, so the second catch would not cover it, and the two must not be folded into one.

The null cases behave the same along every path. With a null device and a false flag, getTunningRssiValue logs its warning and returns null, no threshold extras are added, and the broadcast still goes out with the device and flag extras. With a true flag, the thresholds are not computed before the broadcast, and monitoring is requested after it. The javadoc names only a null device, although a null connectionManager has the same effect on the extras, so I word it to cover both while updating it for the new arrangement.

Nothing changes for callers. The service controller calls SendAutoLockServiceIntent with a connection manager, a device and either a variable flag or a literal false, and that signature stays. RssiInform is private, so its new constructor and final fields cannot reach other classes. I leave the method names alone, including the spelling of getTunningRssiValue, because renaming them would not make the thresholds any clearer.

A test worth having would send the service intent with a false flag and check that the in criterion is -71, the out criterion lies between -82 and -80 inclusive, the margins are 3 and 0, and the validity flag is true. A second would send it with a true flag and check that none of those extras is present and that monitorRawRssi receives a low value in the same range, then -71, then 127. A third would pass a null device with a false flag and expect a broadcast without threshold extras. Since the calls involved are static, these probably need a mocking tool that can intercept static methods.

@@ -26,6 +26,7 @@
     private static final int MODEL_RSSI_LOW = -75;
     private static final int MODEL_RSSI_MID = -65;
     private static final int MODEL_RSSI_HIGH = 127;
+    // Each offset is added to the MODEL_RSSI value of the same level to give that threshold.
     private static final int WATCH_OFFSET_RSSI_LOW = -6;
     private static final int WATCH_OFFSET_RSSI_MID = -6;
     private static final int WATCH_OFFSET_RSSI_HIGH = 0;
@@ -34,16 +35,32 @@
     private static final boolean IS_VALID = true;
 
     /**
-     * Three RSSI thresholds: mMid is sent as the in-range criterion, mLow as the out-of-range
-     * criterion, and all three are passed to monitorRawRssi.
-     */
-    private static class RssiInform {
-        int mLow;
-        int mMid;
-        int mHigh;
-
-        private RssiInform() {
-
+     * Three RSSI thresholds, fixed once built: mMid is sent as the in-range criterion, mLow as the
+     * out-of-range criterion, and all three are passed to monitorRawRssi.
+     */
+    private static final class RssiInform {
+        final int mLow;
+        final int mMid;
+        final int mHigh;
+
+        private RssiInform(int low, int mid, int high) {
+            mLow = low;
+            mMid = mid;
+            mHigh = high;
+        }
+
+        /**
+         * Adds the validity flag, the two criteria and their margins to the service intent. mHigh
+         * is not part of that intent.
+         */
+        void putServiceExtras(Intent intent) {
+            intent.putExtra("extra.AUTO_LOCK_SERVICE_VALID", IS_VALID);
+            intent.putExtra("extra.AUTO_LOCK_SERVICE_IN_CRITERIA", mMid);
+            intent.putExtra("extra.AUTO_LOCK_SERVICE_OUT_CRITERIA", mLow);
+            intent.putExtra("extra.AUTO_LOCK_SERVICE_IN_MARGIN", OFFSET_IN_MARGIN);
+            intent.putExtra("extra.AUTO_LOCK_SERVICE_OUT_MARGIN", OFFSET_OUT_MARGIN);
+            DLog.d(TAG, "SendAutoLockServiceIntent extra Values in order (1 bolean & 4 int): true,"
+                    + mMid + "," + mLow + "," + OFFSET_IN_MARGIN + "," + OFFSET_OUT_MARGIN + ";");
         }
     }
 
@@ -69,30 +86,27 @@
     }
 
     /**
-     * Returns null when either argument is null. The jitter nextInt(3) - 1 falls in -1..1, so mLow
-     * = -75 + jitter - 6 lies between -82 and -80; for example, a jitter of 0 gives -81. mMid is
-     * fixed at -71 and mHigh at 127.
+     * Returns null when either argument is null. Each threshold is its MODEL_RSSI constant plus the
+     * matching WATCH_OFFSET_RSSI constant, and mLow also takes a jitter.
+     * The jitter nextInt(3) - 1 falls in -1..1, so mLow = -75 - 6 + jitter lies between -82 and
+     * -80; for example, a jitter of 0 gives -81. mMid is always -71 and mHigh always 127.
      */
     private static RssiInform getTunningRssiValue(ConnectionManager connectionManager, BluetoothDevice device) {
-
-        RssiInform rssiResult = null;
 
         if ((connectionManager == null) || (device == null)) {
             DLog.w(TAG, "getTunningRssiValue - have null param");
-            return rssiResult;
-        }
-
-        Random random = new Random();
-        random.setSeed(System.currentTimeMillis());
-        int randomVal = random.nextInt(3);
-        randomVal -= 1;
-
-        rssiResult = new RssiInform();
-        rssiResult.mHigh = MODEL_RSSI_HIGH;
-        rssiResult.mMid = -71;
-        rssiResult.mLow = MODEL_RSSI_LOW + randomVal + WATCH_OFFSET_RSSI_LOW;
-
-        DLog.d(TAG, "getTunningRssiValue result = " + rssiResult.mLow + ", " + rssiResult.mMid + ", " + rssiResult.mHigh + ")");
+            return null;
+        }
+
+        int jitter = new Random(System.currentTimeMillis()).nextInt(3) - 1;
+
+        RssiInform rssiResult = new RssiInform(
+                MODEL_RSSI_LOW + WATCH_OFFSET_RSSI_LOW + jitter,
+                MODEL_RSSI_MID + WATCH_OFFSET_RSSI_MID,
+                MODEL_RSSI_HIGH + WATCH_OFFSET_RSSI_HIGH);
+
+        DLog.d(TAG, "getTunningRssiValue result = "
+                + rssiResult.mLow + ", " + rssiResult.mMid + ", " + rssiResult.mHigh + ")");
 
         return rssiResult;
     }
@@ -111,23 +125,25 @@
         DLog.d(TAG, "requestMonitorRawRssi");
 
         RssiInform rssiInform = getTunningRssiValue(connectionManager, device);
-        if (rssiInform != null) {
-            try {
-                BluetoothDeviceFactory.get().monitorRawRssi(device, rssiInform.mLow, rssiInform.mMid, rssiInform.mHigh);
-                DLog.d(TAG, "monitorRawRssi is called");
-            } catch (NoSuchMethodError e) {
-                DLog.w(TAG, "NoSuchMethodError: " + e.toString());
-            } catch (Exception e) {
-                DLog.w(TAG, "Exception: " + e.toString());
-            }
-        }
-    }
-
-    /**
-     * When autoLockService is false, the intent carries the threshold extras and margins 3 and 0.
-     * When it is true, the intent carries only the device and the flag, and raw RSSI monitoring is
-     * requested after the broadcast. A null device makes getTunningRssiValue return null, so no
-     * threshold extras are added.
+        if (rssiInform == null) {
+            return;
+        }
+
+        try {
+            BluetoothDeviceFactory.get().monitorRawRssi(device, rssiInform.mLow, rssiInform.mMid, rssiInform.mHigh);
+            DLog.d(TAG, "monitorRawRssi is called");
+        } catch (NoSuchMethodError e) {
+            DLog.w(TAG, "NoSuchMethodError: " + e.toString());
+        } catch (Exception e) {
+            DLog.w(TAG, "Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * When autoLockService is false, the thresholds put their extras and margins 3 and 0 into the
+     * intent. When it is true, the intent carries only the device and the flag, and raw RSSI
+     * monitoring is requested after the broadcast. A null device or connectionManager makes
+     * getTunningRssiValue return null, so no threshold extras are added.
      */
     public static void SendAutoLockServiceIntent(ConnectionManager connectionManager, BluetoothDevice device, boolean autoLockService) {
 
@@ -137,10 +153,8 @@
 
         DLog.d(TAG, "SendAutoLockServiceIntent : autoLockService - " + autoLockService);
 
-        RssiInform rssiInform = null;
-        if (autoLockService == false) {
-            rssiInform = getTunningRssiValue(connectionManager, device);
-        }
+        // Only an intent with a false flag carries thresholds.
+        RssiInform rssiInform = autoLockService ? null : getTunningRssiValue(connectionManager, device);
 
         // This call is outside any try block, so an exception here reaches the caller, unlike in
         // the two alert methods.
@@ -148,17 +162,12 @@
         intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
         intent.putExtra("com.sec.android.service.connectionmanager.extra.AUTO_LOCK_SERVICE", autoLockService);
         if (rssiInform != null) {
-            intent.putExtra("extra.AUTO_LOCK_SERVICE_VALID", IS_VALID);
-            intent.putExtra("extra.AUTO_LOCK_SERVICE_IN_CRITERIA", rssiInform.mMid);
-            intent.putExtra("extra.AUTO_LOCK_SERVICE_OUT_CRITERIA", rssiInform.mLow);
-            intent.putExtra("extra.AUTO_LOCK_SERVICE_IN_MARGIN", OFFSET_IN_MARGIN);
-            intent.putExtra("extra.AUTO_LOCK_SERVICE_OUT_MARGIN", OFFSET_OUT_MARGIN);
-            DLog.d(TAG, "SendAutoLockServiceIntent extra Values in order (1 bolean & 4 int): true," + rssiInform.mMid + "," + rssiInform.mLow + "," + OFFSET_IN_MARGIN + "," + OFFSET_OUT_MARGIN + ";");
+            rssiInform.putServiceExtras(intent);
         }
 
         BroadcastHelper.sendBroadcast(ConnectionManager.getContext(), intent, "com.sec.android.permission.SMART_UNLOCK");
 
-        if (autoLockService == true) {
+        if (autoLockService) {
             requestMonitorRawRssi(connectionManager, device);
         }
     }
